Dragging the seek bar during playback is awkward. The player keeps reporting its position, and each report pulls the thumb back to the playing second while the finger is still on it. The current-time label shows only the playing position, so the user has no way to read which time they are about to jump to.

During a drag, the thumb should stay where the user puts it and the current-time label should show the time that position stands for. Releasing should still seek once, to that position, and the display should then follow playback again.

The seek bar has two writers today and nothing decides between them. The user moves it by dragging, and onCurrentSecond assigns seekBar.progress on every report from the player, whether or not a finger is on the thumb. The same callback is the only place here that writes videoCurrentTimeTextView, always from the reported second. The drag side contributes nothing to the display: onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch only calls seekTo.

Take a video playing at 83.7 seconds while the user drags to progress 200. The bar sits at 200, but the label still reads 1:23. If a report of 84.1 arrives with the finger held still, progress becomes 84 and the label 1:24, so the thumb leaves the finger until the next movement puts it back. The user sees a flickering thumb and never sees 3:20, the time they are aiming for.

The release has a weakness too, because seekTo takes whatever progress the bar holds at that moment. On an ordinary lift the widget probably reads the finger position once more first, so the target comes out right. A gesture cut short by the system probably skips that step, and then the seek could go to the last reported second instead of the chosen one. Keeping reports off the bar during a drag removes that dependence altogether.

What is missing is the knowledge that a drag is under way. I keep that in a private scrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It sits well beside playing, which is also a small piece of remembered state that the callbacks consult. While it is true, onCurrentSecond leaves both the bar and the label alone. While it is false, it does the same two assignments as now, with the same truncation to whole seconds.

The label then needs a source during the drag, and that is the bar itself. A small previewTime function formats a progress value with the existing time function, so the preview looks just like the normal label: progress 200 gives 3:20 and progress 125 gives 2:05. With the earlier example, the report of 84.1 now changes nothing, the bar stays at 200, the label stays at 3:20, and release calls seekTo with 200. The label therefore always announces the value that is about to be requested.

I considered seeking from onProgressChanged, which would make the picture follow the thumb. That turns one seek per drag into one for every step the finger crosses, and the present comment is explicit that only a release seeks. I also considered using the fromUser argument in place of a flag. It can tell me who moved the bar, but it is of no help inside onCurrentSecond, which is where the thumb gets pulled away, so the flag would be needed anyway.

Once the flag exists, it is also the better condition for onProgressChanged. Progress assigned by onCurrentSecond outside a drag comes through that callback, and with scrubbing false nothing further happens, as now. If the bar is clamped by the program in the middle of a drag, the label should follow the new position even though no finger caused it, and testing the flag covers that where fromUser would not. Moves made with keys probably arrive without a tracking start; they cause no preview and no seek, which matches what they do today.

The preview is also written when tracking starts, not only when progress changes. A touch that lands on the value the bar already holds may produce no change callback, and the bar and label can disagree beforehand, for instance after a key move. Writing the label at the start means the two agree from the first touch. At release I clear the flag before calling seekTo, so the next report is free to update the display.

One limit remains, and I accept it. Just after release the player may still report a second from before the seek, which would show the old position briefly. Holding back reports until one lands near the target would need a rule for a seek that ends somewhere else, and a wrong rule could freeze the bar. The comment that explains why progress updates never seek relies on onProgressChanged doing nothing, so it has to be rewritten. ThumbnailPlayerHelper builds this class from a player view and a player, and that constructor stays as it is.

A test should capture the registered player listener and the seek bar listener, then drive them by hand. After a tracking start and a progress of 200, the label should read 3:20, and a report of 84.1 should leave both bar and label untouched. The stop callback should produce exactly one seekTo with 200, and a later report of 201.3 should give progress 201 and label 3:21. A report outside any drag should behave as before and cause no seek.

@@ -3,6 +3,9 @@
  * player events update the play/pause icon, the seek bar and the two time labels, while taps on
  * the controls call back into the player. The playing flag changes only when the player reports a
  * state, so the play/pause button acts on the last reported state, not on what it last requested.
+ * While the user drags the seek bar, the bar and the current-time label belong to the drag: the
+ * player's reports of the current second are ignored until release, and the label shows the time
+ * under the thumb.
  * The close button runs whatever closeClickListener holds at tap time, so the owner may assign it
  * after construction. rootView is inflated with attachToRoot false, so it is not yet part of
  * playerView's hierarchy.
@@ -22,7 +25,7 @@
 
 /**
  * The app's controls over a YouTube player: play/pause, close, and a seek bar between the current
- * time and the duration.
+ * time and the duration. Dragging the bar previews the chosen time, and releasing it seeks there.
  */
 class CustomPlayerUi(playerView: YouTubePlayerView, private val youTubePlayer: YouTubePlayer) {
     val rootView: View = LayoutInflater.from(playerView.context).inflate(R.layout.custom_player_ui, playerView, false)
@@ -36,6 +39,11 @@
      * arrives, so the first tap calls play().
      */
     private var playing = false
+    /**
+     * True from the moment the user takes hold of the seek bar until they let go. Meanwhile
+     * onCurrentSecond leaves the bar and the current-time label alone.
+     */
+    private var scrubbing = false
 
     init {
         val playPause: ImageView = rootView.findViewById(R.id.custom_player_play_pause)
@@ -50,10 +58,14 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // The bar counts whole seconds: 83.7 s gives progress 83, the same unit as the max
-                // set in onVideoDuration.
-                seekBarView.seekBar.progress = second.toInt()
-                seekBarView.videoCurrentTimeTextView.text = time(second)
+                // A report during a drag would pull the thumb away from the finger and overwrite
+                // the previewed time. It is dropped; the first report after release catches up.
+                if (!scrubbing) {
+                    // The bar counts whole seconds: 83.7 s gives progress 83, the same unit as the
+                    // max set in onVideoDuration.
+                    seekBarView.seekBar.progress = second.toInt()
+                    seekBarView.videoCurrentTimeTextView.text = time(second)
+                }
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -64,13 +76,24 @@
             }
         })
         // Only releasing a drag seeks, once, to the final position. Progress set by
-        // onCurrentSecond never seeks, because onProgressChanged does nothing.
+        // onCurrentSecond never seeks, because onProgressChanged only updates the label, and that
+        // only during a drag.
         seekBarView.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Tests the drag, not fromUser, so the label also follows a thumb that is clamped
+                // by a new max in mid-drag.
+                if (scrubbing) previewTime(progress)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                // A touch on the present position may not change the progress, so the label is set
+                // here as well.
+                previewTime(seekBar.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
                 youTubePlayer.seekTo(seekBar.progress.toFloat())
             }
         })
@@ -83,6 +106,14 @@
     private fun time(seconds: Float): String = String.format("%d:%02d", seconds.toInt() / 60, seconds.toInt() % 60)
 
     /**
+     * Shows in the current-time label the time that a seek bar position stands for, which is the
+     * time a release at that position seeks to: progress 200 shows 3:20.
+     */
+    private fun previewTime(progress: Int) {
+        seekBarView.videoCurrentTimeTextView.text = time(progress.toFloat())
+    }
+
+    /**
      * Holds the three views of the seek row, each looked up once from the inflated root.
      */
     class SeekBarView(root: View) {
